A welcome-screen activity can only be turned into a string, or read back from one, one descriptor at a time. A configuration that wants to name several activities in order, such as which buttons to offer, has no supported form. Each caller would have to invent its own splitting, trimming, case and duplicate rules.

I want an ordered, comma-separated descriptor list that can be read into activities and written back out. The list should tolerate spaces around entries and repeated or unknown entries. Existing single-descriptor lookups must behave exactly as they do now.

The enum already has a clear serialized form. Each constant carries a SerializedName string such as "WB_PROBLEMS" or "WB_RESULTS". enumFromActivity turns one such string back into a constant, comparing ignoring case and returning null when nothing matches. getFeatureActivityDescriptor does the reverse for one constant by reading the annotation off the field named by name(). Elsewhere in the program, a start screen is resolved through enumFromActivity, and a single feature's descriptor is fetched into a variable called singleDescriptor. Both directions stop at exactly one activity.

That is the gap. Nothing here expresses an ordered set of activities as a single value, for example "WB_PROBLEMS,WB_RESULTS". If a caller hands that string to enumFromActivity today, no descriptor equals the whole string, so the answer is null, the same as for garbage. Any caller wanting a list has to split it, decide whether "WB_PROBLEMS, WB_RESULTS" with a space is acceptable, and decide what to do with a repeated or unknown entry. Two callers would likely choose differently.

I want the list form to live next to the single form, because this enum is the one place that owns the mapping between constants and strings. The new parser is a static method taking the whole string. It splits on commas and hands each trimmed piece to the existing enumFromActivity. The writer is a static method taking a list of constants. It calls the existing getFeatureActivityDescriptor for each one and joins the results with commas. Because both route through the existing single-item methods, matching stays case-insensitive, the reflective annotation lookup stays in one place, and a future constant joins the list format without any extra work.

I considered teaching enumFromActivity itself to accept commas, returning the first match. That would quietly change what existing callers get for an input that currently yields null, and its single-valued return type cannot carry an ordered list anyway. A separate method leaves every current call untouched. The start-screen lookup and the singleDescriptor path keep their exact results.

Trimming is the one normalisation I add, and only in the list parser. Judging from its body, enumFromActivity compares the raw argument with equalsIgnoreCase and does not trim. A hand-written list like "WB_PROBLEMS, WB_RESULTS" would otherwise lose its second entry to the leading space. Trimming each piece before the lookup makes natural formatting work. It does not loosen the single-descriptor method, which keeps its current contract.

Blank entries come from inputs like "WB_PROBLEMS,,WB_RESULTS" or a trailing comma. Each such piece trims to an empty string. The comment at the top of enumFromActivity says a null, empty or whitespace-only descriptor returns null before any reflection runs, so those pieces fall out through the same null check that drops unknown descriptors. I do not need a separate branch for them. Note that String.split already discards trailing empty strings, so a trailing comma does not even produce a piece.

For unknown entries I skip rather than fail. A list configured against a newer build may name an activity this build does not have, and discarding the whole list for one stale entry would hide every activity that is valid. Duplicates keep their first occurrence. The caller gets a list suitable for laying out buttons, where showing Results twice would be wrong. With at most six constants, a contains check on the growing ArrayList is plenty; no set type is needed.

The parser never returns null. A null, empty or whitespace-only list gives back an empty, mutable ArrayList. This deliberately differs from enumFromActivity's null-for-nothing. A list result is naturally iterated, and an empty list already says "nothing configured". I mark it NonNull so callers can rely on that.

The writer mirrors these rules. A null list gives an empty string. Null entries are skipped, which also avoids calling getFeatureActivityDescriptor with null; that method would fail on value.name(). A constant whose field somehow lacks a SerializedName makes getFeatureActivityDescriptor return null, and that constant is left out rather than written as an empty slot between commas. Commas are only inserted between written descriptors, so there is never a leading or trailing separator. Duplicates in the input list are written as given. Reading the string back drops them, so the round trip is stable after one pass. The descriptors come out in their declared case, since getFeatureActivityDescriptor returns the annotation string as declared.

The separator is a single private constant shared by both methods, so the two directions cannot drift apart. It is a comma, and I pass it to split unchanged. A comma has no special meaning in a regular expression, so no escaping is involved.

Two concrete inputs show the difference. The string "wb_results, WB_PROBLEMS,,bogus,WB_RESULTS" gives null from enumFromActivity today and keeps doing so. The new parser produces Results then Problems. The first piece matches ignoring case, the second matches after trimming, the empty piece and "bogus" are skipped, and the repeated WB_RESULTS is dropped. In the other direction, a list of Problems, null and Results becomes "WB_PROBLEMS,WB_RESULTS". Today no single method produces that string.

Some comments become incomplete and need mending. The class header says enumFromActivity and getFeatureActivityDescriptor convert between constants and strings; it now also mentions the comma-separated list form and its rules. The note above the Problems constant warns that changing a SerializedName string stops stored values from matching. That applies equally to stored lists, so I extend it. enumFromActivity's documentation gains a sentence that it matches exactly one descriptor without trimming, and points to the list form. That records the existing behaviour; the method itself does not change. The new code needs java.util.ArrayList, so I add that import beside the existing java.util imports.

No stored format changes. Each entry in a list is exactly a descriptor Gson already writes for a constant, so nothing saved or received in the single form is affected. The list form is new and only read by callers that ask for it.

A test should pin down several cases. Null, empty and whitespace-only input each give an empty list. Order follows the string, not the enum's declaration order, so "WB_RESULTS,WB_PROBLEMS" gives Results before Problems. Case-insensitive matching carries over, and surrounding spaces are trimmed. Empty, unknown and duplicate entries are dropped. The writer gives the empty string for null and for an empty list, skips null entries, and produces "WB_PROBLEMS,WB_RESULTS" for Problems and Results. Finally, for every constant, writing a one-element list and reading it back returns that constant. That last check also catches a constant that lacks a descriptor.

@@ -6,7 +6,9 @@
  * return false, so callers must read both as "feature unavailable". Base methods hold the defaults
  * that constants override only where they differ. The SerializedName strings give each constant's
  * serialized form, and enumFromActivity and getFeatureActivityDescriptor convert between constants
- * and those strings by reading the annotation through reflection.
+ * and those strings by reading the annotation through reflection. enumsFromActivities and
+ * getFeatureActivityDescriptors do the same for an ordered, comma-separated list of those strings,
+ * trimming entries and dropping unknown, blank and repeated ones.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -36,6 +38,7 @@
 import com.brivitra.patientengagement.mychartnow.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,9 +48,10 @@
  */
 public enum NowActivity {
     /**
-     * This string is what Gson writes for the constant and what enumFromActivity matches. The
-     * lookup finds the field through name(), so renaming the constant keeps the mapping, but
-     * changing this string stops stored or received values from matching.
+     * This string is what Gson writes for the constant and what enumFromActivity matches, alone or
+     * as one entry of the comma-separated list read by enumsFromActivities. The lookup finds the
+     * field through name(), so renaming the constant keeps the mapping, but changing this string
+     * stops stored or received values, single or listed, from matching.
      */
     @SerializedName("WB_PROBLEMS")
     Problems {
@@ -432,6 +436,9 @@
     }
     /**
      * Fetch an enum based on string-based descriptor
+     *
+     * Exactly one descriptor is matched and it is not trimmed; use enumsFromActivities for a
+     * comma-separated list.
      *
      * @param activityDescriptor The serialized value of the enum, compared ignoring case
      *
@@ -457,6 +464,43 @@
         return null;
     }
 
+    /**
+     * Separator between descriptors in the list form read by enumsFromActivities and written by
+     * getFeatureActivityDescriptors.
+     */
+    private static final String ACTIVITY_DESCRIPTOR_SEPARATOR = ",";
+
+    /**
+     * Fetch the enums named by a comma-separated list of string-based descriptors, keeping the
+     * order in which they are listed.
+     *
+     * @param activityDescriptors Serialized values of the enum separated by commas, each compared
+     *                            ignoring case after surrounding whitespace is trimmed
+     *
+     * @return The enums in listed order, without duplicates. Never null; empty if nothing matches
+     */
+    @NonNull
+    public static List<NowActivity> enumsFromActivities(@Nullable String activityDescriptors) {
+        List<NowActivity> activities = new ArrayList<>();
+        // A null, empty or whitespace-only list yields an empty result rather than null, so callers
+        // can iterate over it directly.
+        if (StringUtils.isNullOrWhiteSpace(activityDescriptors)) {
+            return activities;
+        }
+        for (String part : activityDescriptors.split(ACTIVITY_DESCRIPTOR_SEPARATOR)) {
+            // Each entry is trimmed before the single-descriptor lookup, so "WB_PROBLEMS, WB_RESULTS"
+            // matches both entries. Blank entries from doubled commas come back as null from
+            // enumFromActivity and are skipped below.
+            NowActivity activity = enumFromActivity(part.trim());
+            // Unknown descriptors are skipped instead of failing the whole list, and only the first
+            // occurrence of a repeated descriptor is kept.
+            if (activity != null && !activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
     public static String getFeatureActivityDescriptor(NowActivity value) {
         try {
             // Enum constants are public static fields named by name(). Constants with bodies are
@@ -473,4 +517,33 @@
         // Return null if there is no matching field or SerializedName annotation
         return null;
     }
+
+    /**
+     * Build the comma-separated descriptor list for the given enums, the reverse of
+     * enumsFromActivities.
+     *
+     * @param activities The enums to describe, in the order they should be listed
+     *
+     * @return The descriptors joined by commas, or an empty string if there are none
+     */
+    @NonNull
+    public static String getFeatureActivityDescriptors(@Nullable List<NowActivity> activities) {
+        StringBuilder builder = new StringBuilder();
+        if (activities == null) {
+            return builder.toString();
+        }
+        for (NowActivity activity : activities) {
+            // Null entries and constants without a descriptor have nothing to write, so they are
+            // left out rather than producing an empty entry between commas.
+            String descriptor = activity == null ? null : getFeatureActivityDescriptor(activity);
+            if (descriptor == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ACTIVITY_DESCRIPTOR_SEPARATOR);
+            }
+            builder.append(descriptor);
+        }
+        return builder.toString();
+    }
 }
